The store picker can only hide a single store, passed as the second constructor's last argument. Screens that need to keep several stores out of the list (for example the source store plus ones already chosen) have no way to do so. There is also a paging gap: when filtering removes every row of a page while the server still reports more rows, the adapter receives an empty page. This can stall scroll-driven paging, especially on the first page. The task should accept any number of stores to hide and should never hand the adapter an empty page while more rows exist.

Today the task builds one request and sends it. The request carries the sort order, the optional query, and a cursor made of the last store's code and name. It then parses the reply in postDataBackgroundHandleResult. Every row is turned into a Store and kept unless its code equals from_store's code. The survivors and the server's HasMoreRows flag go to the adapter through publishProgress. Exclusion is hard-wired to that one from_store field, and the only way to set it is the six-argument constructor.

That single slot is the first gap. A transfer or selection screen often wants to hide more than one store: the store the goods come from, and perhaps stores the user has already picked elsewhere. The adapter has no filtering of its own as far as this task uses it. The server request has no exclusion parameter, and I do not want to invent one because the server may not understand it. So the task itself is the natural place to drop rows. I want a list of excluded stores. from_store should feed that list, and public calls should add more before the task runs.

I am not adding a new constructor overload that takes a collection. One caller builds the task with a call whose trailing arguments could be a literal null. A second six-argument constructor differing only in the last parameter type would make such a call ambiguous and break compilation. Two chainable methods avoid that entirely. One excludes a single store and the other excludes a collection. Both return the task, ignore null, and are meant to be called before execute. The existing constructors keep their exact meaning. The four-argument one excludes nothing. The six-argument one excludes from_store when it is not null, which matches the old check that short-circuited on from_store == null.

The comparison must not change behaviour for the existing single-store case. The old condition called s.getCode().equals(from_store.getCode()). So a row with a null code threw only when from_store was set, and a from_store with a null code matched nothing. A small helper loops over the excluded stores with the same s.getCode().equals(excluded.getCode()) call. It gives identical results for zero or one excluded store and keeps the same exception in the same situation. A HashSet of codes would quietly accept null-coded rows, which is a different result, so I avoid it.

The second gap grows once several stores can be excluded. The parse comment already admits that a filtered page can be shorter than the server's page. Nothing handles the case where it becomes empty. An empty list with hasMoreRows true is published, the adapter's count does not move, and nothing new appears on screen to scroll to. For a first page this is worse. One fragment only asks for another page when adapter.getCount() > 0, so the list stays empty for good.

The fix belongs in doInBackground, which already runs on the worker thread and owns the request. postDataBackgroundHandleResult gains an allowSkip flag and returns a Store. The return is null normally. It is the last row the server sent when every row was excluded, HasMoreRows is true, and skipping is allowed. In that case nothing is published. doInBackground then sends another request with that row as the cursor and repeats. To make this possible I pull request building into a helper that takes the params and an explicit cursor. Its lines are the same addLine calls as before, including adding q whenever params has an element, even a null one.

The follow-up cursor must be the last row the server sent, not the last surviving row. On an emptied page there is no surviving row. Even on a partly filtered page, the server's own last row is what the lastC and SortValue pair is meant to describe. Callers still derive their next cursor from the adapter's last item. If that item precedes an excluded row, the next reply repeats the excluded row and it is filtered again, which is harmless.

I bound the loop so a server that ignores the cursor cannot keep the worker busy forever. After MAX_EMPTY_PAGE_SKIPS extra requests, the last call passes allowSkip false. That call publishes whatever it got, even an empty page, and returns null, so the while loop ends. I set the limit to ten. Each legitimate skip needs a whole page of excluded stores, so hitting the limit in practice means the server is misbehaving.

The handleResult override also calls postDataBackgroundHandleResult. It has no way to issue further requests, so it passes allowSkip false and ignores the return value. Its behaviour stays as before: one parse, one publish.

Cursor handling needs care. last_store is read only for the first request. The finally block still clears it after that first parse attempt, as before. A null first reply still returns before the try, so last_store stays set, and the existing comment there remains true. Follow-up requests use a local cursor and never read last_store, so setLastItem keeps its meaning for callers. The comment in the finally block and the class comment need rewording, because "after each parse attempt" now means after the first.

Errors keep their paths. A null follow-up reply shows the error dialog and ends the loop with nothing published. A JSONException shows the error dialog and returns null from the method. Any other exception, including a request failure on a follow-up, lands in the same catch in doInBackground that calls logAndShowError and returns null. super.handleResult now runs once per server reply rather than once per task run when skipping happens. That is probably right, since each reply is a result in its own right, but it still has to be checked against the base class.

Here is a worked example with from_store code "3" and no other exclusions. Suppose the reply holds a single row with code 3 and HasMoreRows true. Today the adapter gets an empty list and setHasMoreRows(true). With the new lines, no update is published. A second request goes out with lastC set to store 3's code and SortValue set to its name. Suppose that reply holds codes 4 and 6 and HasMoreRows false. Then the adapter receives 4 and 6 with hasMoreRows false. As a second example, exclude codes "3" and "7" through the new method and let a page hold 1, 3 and 7. Today only 3 could be excluded, so 1 and 7 would be added. Now only 1 is added, and no skip happens because the list is not empty.

A test should pin several things down. Exclusion of several codes must work. With no exclusions, rows with null codes must still be accepted. An all-excluded page with more rows must produce exactly one publish, of the next page, requested with the server's last row as cursor. An all-excluded page with HasMoreRows false must still publish the empty list. The loop must stop after the limit even if the server keeps sending excluded rows. last_store must still be cleared after the first parse and kept after a null first reply.

A new import of java.util.Collection is needed for the collection method. ArrayList is already imported.

@@ -10,16 +10,21 @@
 import com.talrilix.utils.UniRequest;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Fetches a page of stores sorted by name and appends them to a StoreListAdapter. It can drop one
- * given store and can ask the server for the full store list. The second constructor sets both
- * options, while the first leaves allStoresList false and from_store null. setLastItem supplies
- * the paging cursor, which is cleared after each parse attempt. Parsing and filtering run in
+ * Fetches a page of stores sorted by name and appends them to a StoreListAdapter. It can drop any
+ * number of given stores and can ask the server for the full store list. The second constructor
+ * sets both options and drops from_store when it is not null, while the first leaves
+ * allStoresList false and drops nothing; excludeStore and excludeStores add more stores to drop
+ * and must be called before the task is executed. setLastItem supplies the paging cursor, which
+ * is cleared after the first parse attempt. When dropping stores leaves a page empty while the
+ * server reports more rows, the task requests the following page itself, using the last row the
+ * server sent as the cursor, at most MAX_EMPTY_PAGE_SKIPS times. Parsing and filtering run in
  * doInBackground on the worker thread; only the adapter update goes through publishProgress.
  */
 public class StoresLoadTask extends ListAsyncTaskNew {
@@ -30,6 +35,9 @@
 	ProcurementStoreSelectDialogFragment storeSelectFragment;
 	Dialog dialog;
 	private Store from_store;
+	private final ArrayList<Store> excluded_stores = new ArrayList<Store>();
+	// Upper bound on the extra requests made when every row of a page was dropped.
+	private static final int MAX_EMPTY_PAGE_SKIPS = 10;
 
 	public StoresLoadTask(Context context, StoreListAdapter adapter, ProcurementStoreSelectDialogFragment storeSelectFragment,Dialog dialog) {
 		super(context);
@@ -45,10 +53,53 @@
 		this.dialog = dialog;
 		this.allStoresList = allStoresList;
 		this.from_store = from_store;
+		excludeStore(from_store);
+	}
+
+	/**
+	 * Drops the given store from every page this task delivers. Call before execute; null is
+	 * ignored.
+	 */
+	public StoresLoadTask excludeStore(Store store) {
+		if (store != null)
+			excluded_stores.add(store);
+		return this;
+	}
+
+	/**
+	 * Drops every store in the given collection from the pages this task delivers. Call before
+	 * execute; a null collection and null entries are ignored.
+	 */
+	public StoresLoadTask excludeStores(Collection<? extends Store> stores) {
+		if (stores != null) {
+			for (Store store : stores)
+				excludeStore(store);
+		}
+		return this;
 	}
 
 	private String doInBackground(String... params) {
-
+		try {
+			String result = PostRequest.executeRequestAsStringResult(buildRequest(params, last_store));
+			Store next_cursor = postDataBackgroundHandleResult(result, true);
+			int skips = 0;
+			// Every row of the page was dropped although the server reports more rows: ask for the
+			// following page at once, starting after the last row the server sent. The last
+			// allowed attempt publishes whatever it gets, so the loop always ends.
+			while (next_cursor != null) {
+				skips++;
+				result = PostRequest.executeRequestAsStringResult(buildRequest(params, next_cursor));
+				next_cursor = postDataBackgroundHandleResult(result, skips < MAX_EMPTY_PAGE_SKIPS);
+			}
+			return result;
+		} catch (Exception e) {
+			e.printStackTrace();
+			logAndShowError(this.context,e);
+			return null;
+		}
+	}
+
+	private UniRequest buildRequest(String[] params, Store cursor) {
 		UniRequest uniRequest = new UniRequest("/Server/Combo/Store.aspx", "table");
 		uniRequest.addLine("Lk", UniRequest.LkC);
 		uniRequest.addLine("SwSQL", UniRequest.SwSQL);
@@ -63,19 +114,11 @@
 		if (params != null && params.length > 0)
 			uniRequest.addLine("q", params[0]);
 		// The cursor is the last store's code, plus its name as SortValue to match Sort=Nm.
-		if (last_store != null) {
-			uniRequest.addLine("lastC", last_store.getCode());
-			uniRequest.addLine("SortValue", last_store.getName());
-		}
-		try {
-			String result = PostRequest.executeRequestAsStringResult(uniRequest);
-			postDataBackgroundHandleResult(result);
-			return result;
-		} catch (Exception e) {
-			e.printStackTrace();
-			logAndShowError(this.context,e);
-			return null;
-		}
+		if (cursor != null) {
+			uniRequest.addLine("lastC", cursor.getCode());
+			uniRequest.addLine("SortValue", cursor.getName());
+		}
+		return uniRequest;
 	}
 
 
@@ -85,29 +128,40 @@
 		running = false;
 	}
 
-	private void postDataBackgroundHandleResult(final String result) {
+	/**
+	 * Parses one reply and publishes it. Returns the last row the server sent instead of
+	 * publishing when allowSkip is set, every row was dropped and the server reports more rows;
+	 * returns null otherwise.
+	 */
+	private Store postDataBackgroundHandleResult(final String result, boolean allowSkip) {
 		super.handleResult(result);
 		// A null reply returns before the try, so last_store stays set for the next run.
 		if (result == null) {
 			showErrorDialog(this.context);
-			return;
+			return null;
 		}
 		try {
 			ArrayList<Store> aList = new ArrayList<Store>();
+			Store last_row = null;
 			JSONObject jSon = new JSONObject(result);
 			JSONArray table = jSon.getJSONArray("Table");
 			for (int i = 0; i < table.length(); i++) {
 				JSONObject obj = table.getJSONObject(i);
 				Store s = new Store(obj);
-				// A row whose code equals from_store's code is skipped: with a from_store code of
-				// "3", a page of codes 1, 3 and 7 adds only 1 and 7. Each row's code must be
-				// non-null. HasMoreRows still reflects the server's page, so a filtered page can
-				// be shorter than the one the server sent.
-				if(from_store==null ||(!s.getCode().equals(from_store.getCode())))
+				last_row = s;
+				// A row whose code equals the code of any excluded store is skipped: with excluded
+				// codes "3" and "7", a page of codes 1, 3 and 7 adds only 1. Each row's code must
+				// be non-null when anything is excluded. HasMoreRows still reflects the server's
+				// page, so a filtered page can be shorter than the one the server sent.
+				if(!isExcluded(s))
 					aList.add(s);
 			}
 			final ArrayList<Store> list = aList;
 			final boolean hasMoreRows = jSon.getBoolean("HasMoreRows");
+			// A page filtered down to nothing is not published while more rows exist; the caller
+			// requests the next page after the server's last row instead.
+			if (allowSkip && list.isEmpty() && hasMoreRows && last_row != null)
+				return last_row;
 			publishProgress(new Runnable() {
 				@Override
 				public void run() {
@@ -125,15 +179,23 @@
 			showErrorDialog(context);
 		} finally {
 			// Clearing the cursor makes the next run start from the first page unless setLastItem
-			// is called again.
+			// is called again. Follow-up requests for emptied pages use their own cursor.
 			last_store = null;
 		}
-
+		return null;
+	}
+
+	private boolean isExcluded(Store s) {
+		for (Store excluded : excluded_stores) {
+			if (s.getCode().equals(excluded.getCode()))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
 	protected final void handleResult(Object o) {
-		postDataBackgroundHandleResult((String) o);
+		postDataBackgroundHandleResult((String) o, false);
 	}
 
 	@Override
